The status cache only ever gains or overwrites rows. Once a type has been stored, there is no way to discard it, either for one request type or for all of them. Callers need this so a stale or invalid status stops being served, for example when cached data should be reset.

Today the class keeps one row per request type. `insertOrReplaceStatus` updates the row for the type's ordinal if it exists and inserts one otherwise. `getTubeStatus` reads it back and leaves the status string and timestamp unset when no row matches. That empty result is already the agreed meaning of "nothing cached". But nothing in the class can bring a type back to that state. A row, once written, lives until it is overwritten with another status. The only way to reset everything is to drop the database through the helper.

I want two small operations that stay within the class's own job. The first removes the row for a single `RequestType` and reports whether anything was removed. The second clears every cached row and returns how many went. Both go through `database.delete`, the same handle the other operations use. So, like them, they need `open` to have run first, and the class comment already states that for any read or write. For the per-type removal I reuse the `COLUMN_TYPE + "= ?"` selection with the ordinal as an argument, exactly as `getTubeStatus` builds it. That keeps the delete and the read matching the same row by construction. I prefer returning a boolean from the per-type delete over a second `exists` query, because `delete` already returns the affected count.

Take an example. After `insertOrReplaceStatus` stores LiveStatus with "first", `getTubeStatus(LiveStatus)` currently always returns "first" until something overwrites it. With the change, deleting LiveStatus returns true. A following `getTubeStatus(LiveStatus)` then returns a status carrying only the type, with a null status string. A second delete of the same type returns false. A cached LaterStatus row is untouched by the LiveStatus delete. Clearing everything after storing both types returns 2, and both reads come back empty. A later insert for a cleared type takes the insert branch again, because `exists` finds no row.

Nothing existing changes behaviour: no current method, result or stored format is altered. A test should store two types, delete one, check that the boolean result is true and then false, and confirm the other type still reads back. It should also check the count from a full clear.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Removes the cached row for the given type, so a later getTubeStatus returns a status
+	 * carrying only the type. Returns whether a row was removed.
+	 */
+	public boolean deleteStatus(TubeStatus.RequestType requestType) {
+		String[] whereArgs = { String.valueOf(requestType.ordinal()) };
+		int removed = database.delete(LUSQLHelper.TABLE_STATUS,
+				LUSQLHelper.COLUMN_TYPE + "= ?", whereArgs);
+		return removed > 0;
+	}
+
 	public TubeStatus getTubeStatus(TubeStatus.RequestType requestType) {
 		TubeStatus status = new TubeStatus();
 
@@ -99,4 +110,11 @@
 		return hasRows;
 	}
 
+	/**
+	 * Removes every cached status row and returns how many were removed.
+	 */
+	public int clearStatuses() {
+		return database.delete(LUSQLHelper.TABLE_STATUS, null, null);
+	}
+
 }
